Typing in the add-favourite dialog's name field re-runs the whole dialog column, and each run repeats work that does not depend on the text. The save button gets a new click action every time, so it looks changed to Compose even when nothing about it is different, and the padding, spacer and full-width modifiers are rebuilt too. Please make a keystroke cost only what the new text needs. The layout, the labels and both buttons' behaviour must stay the same, and saving must still use the text typed last.

The content lambda reads `nameState.value` in its own body, just after the first spacer. In Compose, that read subscribes the lambda to the state, so every change of the name runs the column again from the top. This makes the body of the lambda the hot path of the dialog: it runs while the user is typing, when a dropped frame is easiest to notice. Anything built there without need is built again for each new text.

Two kinds of work there have nothing to do with the text. The first is the modifiers: one padded modifier for the column, three spacer modifiers with sizes 32, 24 and 8, and two identical full-width modifiers for the buttons. The second is the click action of the save button, an anonymous `Function0` created inside the argument list of `PrimaryButton`. The cancel button does not have this second problem, because it receives `state.onCloseDialog` directly.

The click action matters more than the modifiers. Compose decides whether a child can be skipped by comparing its parameters with those of the previous run, and an anonymous object without its own `equals` is equal only to itself. A new object on every run therefore tells `PrimaryButton` that its input has changed, although the action does exactly the same thing. The button is then probably recomposed for every typed character, which costs far more than the small allocation itself.

The action depends only on `state` and `nameState`, and both are constructor values of `AddFavouriteDialogContent`. I can therefore hold it in a private property, `onSaveClick`, and pass that property to the button. When typing re-runs the content lambda, the enclosing instance is still the same, so the button receives the same object. The property cannot be shared more widely than one instance, because another dialog has its own `state` and its own name holder.

The modifiers depend on neither of those values, so they can live in a private companion object and be built once for all instances. Making them instance properties would also fix the keystroke case, but they would be rebuilt whenever the surrounding code creates a new content object. Compose modifiers are immutable, so sharing them between runs and between dialogs is safe. The two full-width modifiers become one `fullWidthModifier`, since both are made from the same base with the fraction 1.0.

An alternative is to remember the click action through the composer, keyed on `state` and `nameState`. That would need another group with its own key in the middle of the column, and two change checks on every run. A plain property needs neither and is easier to read. Its one limit is that a new `AddFavouriteDialogContent` brings a new click action, but a new instance gets a new action today as well, so no case becomes worse.

Suppose the dialog opens with an empty name, the user types "Gym", and each character leads to one run, which makes four runs in total. With the present lines, those runs make 24 modifier calls, six per run, and create four click actions. With the new lines, the six calls shrink to five because the full-width modifier is shared, they happen once when the companion object is initialised, and a single click action serves all four runs. When the name goes from "Gy" to "Gym", the save button now gets the same action as before, so a changed action no longer forces it to recompose.

The point that needs care is when the name is read. `onSaveClick` must not capture the text when it is created, or it would save the empty name from the example above. It reads `nameState.value` inside `invoke`, just as the present action does, so a click after typing "Gym" passes "Gym" to `state.onSaveLabel`. `state.onSaveLabel` is also still looked up at the click. The comment that explains the late read moves along with the code, because the reason for it is unchanged.

I leave the two `resolve(resources)` calls for the button labels where they are. A resolved label probably depends on the current language, and holding on to it could show an outdated text after a configuration change. If the resolved strings are equal from one run to the next, they do not prevent the button from being skipped. `DialogContentPadding` is now read only once, which is correct as long as it is a fixed value; its name and its use suggest that it is, but this is worth a quick check.

A test should pin down the behaviour first: type a name, change it, click save, and expect `onSaveLabel` to receive only the last text. A second test could run the content lambda with two different names and check that the save button is given the same click action both times. The gaps of 32, 24 and 8, the full-width buttons and the Filled and Flat styles keep their values, so an existing screenshot of the dialog, if there is one, should still match.

@@ -36,6 +36,32 @@
     private val resources: ResourceResolver,
     private val nameState: v0_2<String>
 ) : Function2<h_2, Int, kotlin.Unit> {
+    // None of these depend on the dialog or on the typed name, so they are built once and reused
+    // every time the content lambda runs, which happens on each change of the name.
+    private companion object {
+        // The base for the column padding, for each spacer and for both full-width buttons.
+        val baseModifier = v0.i_2.c
+        val paddedModifier = androidx.compose.foundation.layout.i_2.k(baseModifier, DialogContentPadding)
+
+        // The gaps below the title, below the name field and below the save button.
+        val titleGapModifier = p_2.d(baseModifier, 32f)
+        val fieldGapModifier = p_2.d(baseModifier, 24f)
+        val saveGapModifier = p_2.d(baseModifier, 8f)
+
+        // Shared by the save and the cancel button.
+        val fullWidthModifier = p_2.c(baseModifier, 1.0f)
+    }
+
+    // Held here rather than created in the content lambda, so the save button receives the same
+    // click action on every run and typing alone does not make it look changed.
+    private val onSaveClick: Function0<kotlin.Unit> = object : Function0<kotlin.Unit> {
+        override fun invoke() {
+            // nameState.value is read when the button is clicked, not when the dialog is drawn,
+            // so the text typed last is what gets saved.
+            state.onSaveLabel.invoke(nameState.value)
+        }
+    }
+
     override fun invoke(`$composer`: h_2, `$changed`: Int) {
         // Masking $changed with 11 (binary 1011) gives 2 only when bit 1 is set and bits 0 and 3
         // are clear; only then, and only if B() is also true, is the whole body replaced by P().
@@ -52,10 +78,6 @@
                     if ((`$changed` and 11) == 2 && composer.B()) {
                         composer.P()
                     } else {
-                        // This base modifier is reused for the column padding, for each spacer and
-                        // for both full-width buttons.
-                        val modifier = v0.i_2.c
-                        val paddedModifier = androidx.compose.foundation.layout.i_2.k(modifier, DialogContentPadding)
                         // Column layout: title, name field and the two buttons
                         composer.V(-483455358)
                         // The column's arrangement and alignment are taken from foundation layout
@@ -104,7 +126,7 @@
                         DialogTitle(state.addLabelText, resources, null, composer, 72, 4)
                         // Spacers of 32, 24 and 8 separate, in that order, the title from the
                         // field, the field from save, and save from cancel.
-                        androidx.compose.foundation.layout.i_2.c(p_2.d(modifier, 32f), composer)
+                        androidx.compose.foundation.layout.i_2.c(titleGapModifier, composer)
                         // Read each time this lambda runs, so the field always shows the latest
                         // text held in nameState.
                         val name = nameState.value
@@ -153,34 +175,27 @@
                             0,
                             262140
                         )
-                        androidx.compose.foundation.layout.i_2.c(p_2.d(modifier, 24f), composer)
+                        androidx.compose.foundation.layout.i_2.c(fieldGapModifier, composer)
                         // The save button spans the full width (fraction 1.0) and uses the Filled
                         // style.
                         PrimaryButton(
                             state.saveButtonText.resolve(resources),
-                            p_2.c(modifier, 1.0f),
+                            fullWidthModifier,
                             false,
                             ButtonStyle.Filled,
                             null,
                             null,
-                            object : Function0<kotlin.Unit> {
-                                override fun invoke() {
-                                    // nameState.value is read when the button is clicked, not when
-                                    // the dialog is drawn, so the text typed last is what gets
-                                    // saved.
-                                    state.onSaveLabel.invoke(nameState.value)
-                                }
-                            },
+                            onSaveClick,
                             composer,
                             3120,
                             52
                         )
-                        androidx.compose.foundation.layout.i_2.c(p_2.d(modifier, 8f), composer)
+                        androidx.compose.foundation.layout.i_2.c(saveGapModifier, composer)
                         // The cancel button uses the Flat style and receives state.onCloseDialog
                         // as its click action without any wrapper.
                         PrimaryButton(
                             state.cancelButtonText.resolve(resources),
-                            p_2.c(modifier, 1.0f),
+                            fullWidthModifier,
                             false,
                             ButtonStyle.Flat,
                             null,
